A validator constructed with a name made only of spaces or tabs keeps that name, although a null or empty name is replaced by the runtime class name. Such a rule shows up with no readable name, so nobody can tell which validator it is. A whitespace-only description likewise passes through, while a null one becomes empty.

Please treat whitespace-only text as missing in both cases: the name should fall back to the class name and the description should be empty. Text with any visible character must stay exactly as given, including surrounding spaces.

The constructor that takes the accessor and the version is where the text values get normalised. The description goes through Strings.nullToEmpty, and the name is swapped for getClass().getName() when it is null or empty. The intent is clear from the comment beside it: a validator without a usable name should still be identifiable by its class. The check behind that intent is too narrow, because name.isEmpty() only looks at length.

Take a subclass com.example.MyRule constructed with a name of two spaces. The name is neither null nor of length zero, so the condition is false and the two spaces are stored as the name. The fallback that would have given com.example.MyRule never runs. With a single tab as description, nullToEmpty sees a non-null string and hands it back, so the tab is stored too. Code that tests the description for emptiness to decide whether to show it would then probably show a blank line.

With the new condition, the same two-space name counts as missing and the stored name is com.example.MyRule, exactly what null or an empty string already gives. The tab description becomes the empty string. A name such as "Shortname check" takes the other branch in both versions and is stored unaltered, so well-formed validators see no difference.

I considered trimming the values and testing the result, which would be shorter. Storing the trimmed text is out, since a name like " Check " would silently turn into "Check", and a name may well be used elsewhere as a key or compared with something stored. Trimming only for the test avoids that, but trim() strips only characters up to the ordinary space, so a name holding just a non-breaking space would still slip through. I prefer a small private check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space, which the first deliberately excludes. Text counts as blank only if no character fails both tests, and a null or zero-length text is blank too, so the old cases fall out of the same rule.

Using one check for both values matters, because today they follow different notions of "missing" in adjacent lines. Once the description is decided by the same check, Strings.nullToEmpty has no job left there, and its import goes with it; Preconditions stays, as the version check and getFilter still need it. The check belongs in this class as a private static method, so that subclasses neither see it nor have to repeat it. Being static also makes it safe to call while the object is still under construction.

The order of things in the constructor stays as it is: accessor first, then the texts, then the version. A null version still throws NullPointerException at the end, whatever the name looks like. The signature does not move, so subclasses such as AllowedVarianceValidator and StringParameterLength keep compiling. The only callers who get a different result are those passing whitespace-only text, and that is the point of the change. Whether any existing rule does so still has to be checked, but a blank name is hardly something anyone relies on.

The comments need to follow. The one at the name fallback speaks of a null or empty name only, and the file header says just that the text values are normalised. I want both to state the rule, and the constructor to document its two text parameters, including the promise that other text is kept untouched. Otherwise the next reader may assume that surrounding spaces are stripped.

A test should use a tiny subclass and pin down the name for null, empty, two spaces, a tab with a newline, and a lone non-breaking space, each giving the class name. The same inputs as description should give an empty string. Two more cases guard the other side: " Check " must come back with its spaces, both as name and as description, and a null version combined with a blank name must still throw NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Base for validators that hold a name, description, consistency version and a source for their
  * rule filter, all fixed at construction. Every constructor funnels into the four-argument one,
- * which normalises the text values and rejects a null version; the filter itself is only produced
- * when getFilter asks the accessor.
+ * which normalises the text values and rejects a null version. A text value that is null, empty or
+ * made of whitespace only counts as missing: the name then becomes the runtime class name and the
+ * description becomes empty. Any other text is kept exactly as given. The filter itself is only
+ * produced when getFilter asks the accessor.
  */
 package com.vector.cfg.consistency.contribution.helper;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidator;
 import com.vector.cfg.util.lazyaccess.IAccessor;
@@ -51,15 +52,20 @@
         }, version);
     }
 
+    /**
+     * Stores the given values after normalising the two texts.
+     *
+     * @param name the validator name; the runtime class name is used if it is blank
+     * @param description the validator description; an empty text is used if it is blank
+     * @param filterAccessor the source of the rule filter, not asked here
+     * @param version the consistency version, must not be null
+     */
     public AbstractValidator(String name, String description, IAccessor<IRuleFilterContribution> filterAccessor, EValidatorConsistencyVersion version) {
         this.filterAccessor = filterAccessor;
-        this.description = Strings.nullToEmpty(description);
-        // A null or empty name falls back to the runtime class name, so a subclass
-        // com.example.MyRule constructed with "" reports "com.example.MyRule".
-        if (name == null || name.isEmpty()) {
-            name = getClass().getName();
-        }
-        this.name = name;
+        this.description = isBlank(description) ? "" : description;
+        // A blank name falls back to the runtime class name, so a subclass
+        // com.example.MyRule constructed with "" or "  " reports "com.example.MyRule".
+        this.name = isBlank(name) ? getClass().getName() : name;
         // Throws NullPointerException at construction for a null version, so
         // getValidatorConsistencyVersion never returns null.
         this.validatorVersion = Preconditions.checkNotNull(version);
@@ -86,4 +92,21 @@
         // NullPointerException rather than return null.
         return Preconditions.checkNotNull(filterAccessor.get());
     }
+
+    /**
+     * Returns true for null, for an empty text and for a text of whitespace only. Non-breaking
+     * spaces count as whitespace here, which Character.isWhitespace alone would not accept.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
